The search test leaves several promises of the search screen unchecked. The hint asks for at least three letters, yet only a one-letter query is tried, and never with Enter. Enter is checked only for speed, so a second, duplicate request sent when the typing pause runs out afterwards would go unnoticed. Coming back from a result's page is not checked at all. The test should also pin down that two letters with Enter send nothing, that Enter leads to exactly one request, and that going back restores the query and results without a new request.

The test drives the whole search job in one method against the feed server's request log. For the short-query rule it sets the field to "b", waits until "Type at least three letters." shows and then checks that the number of requests has not grown. That covers only the shortest case. The hint itself names three letters as the limit, so the boundary worth pinning is two letters, and the one path that could most plausibly bypass the rule is Enter. Enter is exactly the key that searches without waiting out the pause. If the screen's Enter handler skips the length check, "br" plus Enter would send a request that the present test never notices.

The Enter check has a similar blind spot. After setting "arlo" and dispatching Enter, the test waits for "Arlo Venn" or for 450 ms, whichever comes first, and asserts that the result came. That shows Enter was fast. It does not show that Enter was the only search. Setting the text also starts the typing pause, and unless Enter cancels it, a second "arlo" request goes out when the pause ends. The wait stops at the result, and nothing reads the log afterwards, so a doubled request passes today. The earlier "brack"/"brackenmoor" check shows the intended discipline, which is one request per search, so Enter should be held to the same rule.

The third gap comes at the end. The test taps "Arlo Venn", waits for "Last matches" and checks the page heading, and stops there. Returning from a result to the list is the other half of using search. The search screen should still hold "arlo" and its result, and it should not have to ask the server again.

The existing pieces are enough for all three checks. host.run with a predicate on SystemClock.uptimeMillis() is already used to bound a wait by time, so I can use it to wait a fixed span with no other condition. The log baseline technique (size before, subList after) is already used for "brackenmoor", so I reuse it for "arlo". For going back I use Activity.onBackPressed() on the page, then wait until the top activity is a SearchActivity that lists "Arlo Venn". That is the same instanceof check the test already makes when the search screen first opens.

I could instead split the method into separate tests per behaviour. But every case needs the app launched to the main screen through the host, and several depend on state left by the earlier steps: the Teams tab is selected, and the result page was reached from a particular query. Splitting would repeat the setup and lose that continuity. So I extend the one flow and keep its step-by-step style.

The pause length appears as the literal 450, and the new waits need it too. I give it a named constant, PAUSE_MS = 450, so the Enter race and the new waits refer to one value. When the test must prove that something is never sent, it waits twice the pause, not exactly one pause. A timer set at the moment of setText could fire a few milliseconds after a wait that ends at exactly 450 ms, and the doubled span leaves no such race. The Enter speed check keeps waiting at most one pause, because there the question is the opposite one, whether the result came before the pause would have ended.

Here is what the two-letter case gives. With the field at "br" and Enter dispatched, the test waits until uptime passes 900 ms beyond that point. It then expects the hint to be visible and the log size to still equal `requests`. Under the present code nothing is asserted for "br" at all. With the new lines, an Enter handler that searches regardless of length would leave one extra entry in the log, and the assertEquals against `requests` would fail.

Here is the Enter case. Before "arlo" I record beforeEnter. After the result appears I wait another twice-the-pause span and compare asked.subList(beforeEnter, asked.size()) with a single entry, "search_arlo 200". The format follows the existing "search_brackenmoor 200" entry, so the log probably records "arlo" the same way. Today a log holding "search_arlo 200" twice would pass. The new check fails it.

Some edge cases need care. The lambdas capture only the new long locals, which are effectively final. `asked` is reassigned outside any lambda, so that is fine. The hint check for "br" cannot be a wait on the hint text, because the hint is already showing from "b" and such a wait would end at once and prove nothing. That is why the wait is purely on time and the hint is asserted after it. For going back, I take the log size after the page has shown "Last matches", so any requests the page itself made are already counted and only what the return causes is compared. The field is looked up again from the returned screen rather than reused, so the check reads what the screen actually shows.

The file header and the class comment both describe the one-letter rule and the Enter behaviour. With the new lines they would be incomplete, so I rewrite them to say "one or two letters" or "shorter than three letters", that Enter searches once only, and that going back restores the screen without a request. The comment on the Enter wait also named "450 ms", and I change it to refer to the pause now that the value lives in the constant. No existing assertion is loosened. Every earlier check stays as it is, and the new ones come after or between them.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen end to end against the feed server's request log. The search button on
- * the main screen opens it with top results; a one-letter query shows a hint and adds no request;
- * typing two queries in a row sends one request, for the last text only. The Competitions and
- * Teams tabs each hide the other kind of result, Enter searches without waiting out the pause, and
- * tapping a result opens its page.
+ * the main screen opens it with top results; a query of one or two letters shows a hint and adds
+ * no request, not even on Enter; typing two queries in a row sends one request, for the last text
+ * only. The Competitions and Teams tabs each hide the other kind of result, Enter searches without
+ * waiting out the pause and the pause then sends nothing more, tapping a result opens its page,
+ * and going back from that page shows the search screen as it was left, without a new request.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -29,13 +30,18 @@
 
 /**
  * The search job: the main screen's search button opens the search screen with the top results;
- * a one-letter query asks for more letters without a request, typing searches once after the
- * pause, Enter at once; the filter tabs narrow the results (a sport the app lacks is dropped), and
- * a result opens its page.
+ * a query shorter than three letters asks for more letters without a request, even on Enter;
+ * typing searches once after the pause, Enter at once and only once; the filter tabs narrow the
+ * results (a sport the app lacks is dropped), a result opens its page, and going back from it
+ * returns to the same query and results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {AppHost.RealTabHost.class, AppHost.RealTabSpec.class})
 public class SearchJobTest {
+
+    // The pause after the last keystroke before the search screen sends its request. Checks that
+    // something is never sent wait twice as long, so a late timer cannot slip past them.
+    private static final long PAUSE_MS = 450;
 
     @Test
     public void searchFindsFiltersAndOpensAResult() throws Exception {
@@ -58,6 +64,15 @@
         // log.
         assertEquals(requests, AppHost.feeds().getRequests().size());
 
+        // Two letters are still too few, and Enter must not force a request for them either. The
+        // hint already shows, so the wait runs on time alone, long enough for any request to land.
+        field.setText("br");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        long shortEnds = SystemClock.uptimeMillis() + 2 * PAUSE_MS;
+        screen = host.run(top -> SystemClock.uptimeMillis() > shortEnds);
+        assertTrue(visibleTexts(screen).contains("Type at least three letters."));
+        assertEquals(requests, AppHost.feeds().getRequests().size());
+
         field.setText("brack");
         // Two texts set back to back: the log must hold exactly one request, "search_brackenmoor
         // 200", so "brack" was never sent.
@@ -78,18 +93,35 @@
         screen = host.run(top -> visibleTexts(top).contains("Brackenmoor Rovers") && !visibleTexts(top).contains("Brackenmoor Cup"));
         assertFalse(visibleTexts(screen).contains("Brackenmoor Cup"));
 
+        // The requests so far, so that the checks after Enter count only what "arlo" caused.
+        int beforeEnter = AppHost.feeds().getRequests().size();
         field.setText("arlo");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The wait ends at whichever comes first, the result or 450 ms after Enter; the assertion
-        // below then shows that the result came without waiting out that pause.
-        long pauseEnds = SystemClock.uptimeMillis() + 450;
+        // The wait ends at whichever comes first, the result or the pause after Enter; the
+        // assertion below then shows that the result came without waiting out that pause.
+        long pauseEnds = SystemClock.uptimeMillis() + PAUSE_MS;
         screen = host.run(top -> visibleTexts(top).contains("Arlo Venn") || SystemClock.uptimeMillis() > pauseEnds);
         assertTrue(visibleTexts(screen).contains("Arlo Venn"));
+        // Enter has already searched, so the pause started by the typing must send nothing more:
+        // once twice the pause has passed, the log holds the one request for "arlo".
+        long settled = SystemClock.uptimeMillis() + 2 * PAUSE_MS;
+        screen = host.run(top -> SystemClock.uptimeMillis() > settled);
+        asked = AppHost.feeds().getRequests();
+        assertEquals(Arrays.asList("search_arlo 200"), asked.subList(beforeEnter, asked.size()));
 
         tap(find(screen.getWindow().getDecorView(), "Arlo Venn"));
         // A result's page counts as open once "Last matches" shows; the team's page shows its
         // competition and name together.
         screen = host.run(top -> visibleTexts(top).contains("Last matches"));
         assertTrue(visibleTexts(screen).contains("Valdoria / Brackenmoor Rovers"));
+
+        // Going back from the page shows the search screen as it was left: the same text and the
+        // same result, with no new request for them.
+        int beforeBack = AppHost.feeds().getRequests().size();
+        screen.onBackPressed();
+        screen = host.run(top -> top instanceof SearchActivity && visibleTexts(top).contains("Arlo Venn"));
+        EditText backField = screen.findViewById(R.id.search_field);
+        assertEquals("arlo", backField.getText().toString());
+        assertEquals(beforeBack, AppHost.feeds().getRequests().size());
     }
 }
